A freshly downloaded custom adapter config is only written to the private file. The controller keeps using the old config until something calls loadCustomAdapterConfigFromFile again. That usually means the next app start, so a config change on the server can take a whole session to take effect. On a first install, the controller gets nothing at all during the session. Each such call also starts one more repeating download that never stops. The wanted behaviour is that a new config reaches the controller as soon as it arrives and is saved. A download that matches the config already in use should change nothing. Only one refresh cycle should run for a given version and product name.

Today the download response handler does two things. It counts a success and calls saveCustomAdapterConfigToFile with the parsed JSONObject. The comment beside it says plainly that the controller is not updated. The only path that calls CustomAdapterController.getInstance().setCustomAdapterConfig is loadCustomAdapterConfigFromFile, which reads the saved file. Downloads therefore only prepare data for some later load, and the data the controller acts on lags behind the server.

The scheduling has a related problem. Every call to scheduleDownloadCustomAdapterConfig builds a new single-thread executor and starts a fixed-delay task on it. Nothing keeps a reference to the executor, so nothing can stop the task or check whether one is already running. The finally block of loadCustomAdapterConfigFromFile calls it unconditionally. So the obvious workaround of calling load more often to pick up new data would pile up refresh loops, each firing roughly every jsonRefreshInterval seconds.

Take version 3 and product "abc" on a first install. The file does not exist, so the load hits FileNotFoundException and the controller stays unset. The finally block schedules a task for ".../runtime/3/abc/custom_adapter_wc_v2_0.json", first after 10 seconds. Suppose the download returns {"a":1}. Today that is written to custom_adapter_wc_v2.json and nothing else happens, so the controller has no config for the rest of the session. Calling load again would apply {"a":1}, but it would also add a second loop, and there would then be two downloads per interval.

I want the download path to do the whole job. A new response should be saved and handed to the controller right away. If it is identical to what the controller already holds, neither the file nor the controller should be touched. That needs a record of what was last applied. I keep the serialized string as lastAppliedConfig, guarded by the class lock that already protects requestQueue. The load path records jsonData.toString() right after it sets the controller. The download path compares the response's toString() with it.

Both sides compare toString() of parsed JSONObjects, not raw text. The load side re-parses a file that was itself written from a parsed object's toString(). The download side serializes the object Volley parsed. So the two strings should normally agree for the same content, although I say "probably", because it rests on the org.json serialization being stable across a round trip.

In the example, the first download now records "{"a":1}" only if the save succeeded. It saves the file and sets the controller with the same JSONObject. The next download of the same content is skipped. A later server change to {"a":2} is saved and applied on the following run, with no reload needed.

I considered making load re-read the file after each download. That would keep a single place that touches the controller, but it means parsing twice and reading the disk on the main thread for no gain. The JSONObject is already in hand. Applying it directly also means a failed save no longer blocks the update.

This is how I handle a failed save. The controller still gets the new object, so the running session uses it. lastAppliedConfig is only updated when the save reports success, so the next download is not treated as a duplicate and retries the write. Re-applying an identical config to the controller on that retry should be harmless. To report success, saveCustomAdapterConfigToFile now returns a boolean. It becomes true once write returns. An error while closing afterwards does not clear it, because the bytes were already handed over by the unbuffered FileOutputStream. The method is private, so the signature change stays inside the class.

The Volley response listener runs outside the try/catch in downloadCustomAdapterConfig. That catch only covers building the queue and the request. Until now the listener did nothing that reached outside this class except count with Track.trackCounter. Once it calls into CustomAdapterController, an exception there would escape on Volley's delivery thread, which is probably the main thread. So the controller call in the new apply path is wrapped, and failures go to Analytics.logException, as the other unexpected failures in this class already do.

For scheduling, I keep one executor, the ScheduledFuture of the running task, and the URL it was built for, all as static fields under the class lock. That needs an import of ScheduledFuture.

A call whose URL matches a live task returns without scheduling anything. A call with a different version or product name cancels the old task without interrupting a run in progress, and schedules a new one on the same executor. I chose URL comparison over a bare "already scheduled" flag on purpose. A flag would silently ignore a version bump passed to load, which would be a behaviour regression against today, where the newest arguments do get a loop of their own. The lambda still builds the URL on every run through getCustomAdapterConfigURL, as before. The initial delay of 10 seconds, the fixed delay of jsonRefreshInterval and the context taken from Mediation on each run stay as they were.

The isDone check covers one edge case. Mediation.getInstance().getMActivity() is evaluated in the lambda before downloadCustomAdapterConfig's try block is entered. If it throws, the executor ends the periodic task, and no further runs ever happen. Today that loop is dead until the next load adds another. With isDone in the check, the next load sees the dead future and schedules a fresh task even for the same URL.

With the new lines, a second load with version 3 and "abc" re-applies the file to the controller and records its string, and the schedule call returns early, leaving one loop. A load with version 4 cancels the version-3 task and starts one for ".../runtime/4/abc/...".

Several comments become false and have to be mended. The header says the controller sees new data only on a later load, and it now says the opposite and mentions the single refresh cycle. The schedule comment claims each call adds another repeating download. The load javadoc says it "starts" downloads, and it now makes sure they run. The first-run FileNotFoundException comment now also notes that the scheduled download will set the controller. The analytics counter names and arguments, the file names and the URL format stay exactly as they are.

A test should pin down several behaviours. A download response with new content saves the file, sets the controller and records the string. An identical response after that changes neither. A failed save still sets the controller but leaves the string unchanged, so the next identical response writes again. Two loads with the same arguments leave a single scheduled task. A load with a different version cancels the first task and schedules one for the new URL. A task that has already ended is replaced even when the URL matches.

@@ -1,10 +1,12 @@
 /*
  * Keeps the custom adapter JSON config in sync between a remote server, a private app file and
  * CustomAdapterController. loadCustomAdapterConfigFromFile is the entry point: it reads the saved
- * file, parses it and hands it to the controller, then schedules repeating downloads in its
- * finally block whatever the read outcome. Each successful download only rewrites the file, so the
- * controller sees new data only on a later call to loadCustomAdapterConfigFromFile. The Volley
- * request queue is shared by all downloads and created lazily under the class lock.
+ * file, parses it and hands it to the controller, then makes sure a repeating download is
+ * scheduled in its finally block whatever the read outcome. Each successful download that differs
+ * from the config the controller already holds rewrites the file and is handed to the controller
+ * at once, so new data takes effect without another call to loadCustomAdapterConfigFromFile. Only
+ * one repeating download runs at a time. The Volley request queue is shared by all downloads and
+ * created lazily under the class lock.
  */
 package in.mellavo.admon.src.admonNetwork.max.customAdapter.config.downloadManager;
 
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -53,6 +56,21 @@
      * Created on first download and reused afterwards, so repeated runs do not build new queues.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Serialized form of the config last handed to the controller and known to be in the file,
+     * either read from it or downloaded and saved. A download with the same content is neither
+     * saved nor applied again. Guarded by the class lock.
+     */
+    private static String lastAppliedConfig;
+
+    /**
+     * The single scheduler, the repeating download task and the URL it fetches. A later call with
+     * the same URL keeps the running task; a different URL replaces it. Guarded by the class lock.
+     */
+    private static ScheduledExecutorService refreshExecutor;
+    private static ScheduledFuture<?> refreshTask;
+    private static String scheduledConfigURL;
 
     private static void downloadCustomAdapterConfig(Context context, String jsonUrl) {
         try
@@ -72,9 +90,9 @@
                     response -> {
                         // Handle the parsed JSON response here
                         Track.trackCounter("ad_tracking_dev","ps_custom_adapter", "json_download_success", "", "", "", "", "","");
-                        // The response is only written to disk here, and the controller is not
-                        // updated.
-                        saveCustomAdapterConfigToFile(context,response);
+                        // The response is saved to disk and handed to the controller straight
+                        // away, unless it matches the config the controller already holds.
+                        applyDownloadedCustomAdapterConfig(context,response);
                     },
                     (VolleyError error) -> {
                         // Handle errors here
@@ -98,8 +116,37 @@
         return "https://config.example/ps_core_web/runtime/"+version+"/"+productName+"/"+fileNameToDownload;
     }
 
-    private static void saveCustomAdapterConfigToFile(Context context, JSONObject jsonData) {
+    private static void applyDownloadedCustomAdapterConfig(Context context, JSONObject jsonData) {
+        String serialized = jsonData.toString();
+        synchronized (CustomAdapterConfigDownloader.class) {
+            if (serialized.equals(lastAppliedConfig)) {
+                // Same content as the config in use and in the file, so neither needs to change.
+                return;
+            }
+        }
+        boolean saved = saveCustomAdapterConfigToFile(context, jsonData);
+        try {
+            // The controller gets the new config even if saving failed, so the current session
+            // uses it; a later load then falls back to whatever the file still holds.
+            CustomAdapterController.getInstance().setCustomAdapterConfig(jsonData);
+        } catch (Exception e) {
+            // This runs in the Volley response listener, outside the try in
+            // downloadCustomAdapterConfig, so failures are reported here instead.
+            Analytics.logException(e);
+        }
+        if (saved) {
+            synchronized (CustomAdapterConfigDownloader.class) {
+                lastAppliedConfig = serialized;
+            }
+        } else {
+            // Not remembered, so the next download with the same content tries the save again.
+            String logMessage = "mediation log: max: customAdapter: applyDownloadedCustomAdapterConfig: config applied without being saved to file";
+        }
+    }
+
+    private static boolean saveCustomAdapterConfigToFile(Context context, JSONObject jsonData) {
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             // MODE_PRIVATE replaces any existing content, so each save fully overwrites the
             // previous config.
@@ -107,6 +154,8 @@
             // Written with the platform default charset, which is the same default that
             // InputStreamReader uses when reading it back.
             fos.write(jsonData.toString().getBytes());
+            // The data is handed over once write returns, so a later close error does not undo it.
+            saved = true;
         } catch (IOException e)
         {
             String logMessage = "mediation log: max: customAdapter: saveCustomAdapterConfigToFile: error in saving JSON data to file: " + e.getMessage();
@@ -122,15 +171,31 @@
                 }
             }
         }
+        return saved;
     }
 
     private static void scheduleDownloadCustomAdapterConfig(int version, String productName) {
         try{
-            ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
-            // Each call creates its own single-thread scheduler, so each call to
-            // loadCustomAdapterConfigFromFile adds another repeating download; the context is
-            // taken from Mediation on every run, first after 10 seconds.
-            executorService.scheduleWithFixedDelay(() -> downloadCustomAdapterConfig(Mediation.getInstance().getMActivity(), getCustomAdapterConfigURL(version, productName)),   10, jsonRefreshInterval, TimeUnit.SECONDS); // Initial delay of 10 seconds and then repeat every jsonRefreshInterval seconds
+            String configURL = getCustomAdapterConfigURL(version, productName);
+            synchronized (CustomAdapterConfigDownloader.class) {
+                if (refreshTask != null && !refreshTask.isDone() && configURL.equals(scheduledConfigURL)) {
+                    // A repeating download for this URL is already running, so another one is not
+                    // added.
+                    return;
+                }
+                if (refreshTask != null) {
+                    // A different version or product name, or a task that has ended, is replaced;
+                    // a run in progress is allowed to finish.
+                    refreshTask.cancel(false);
+                }
+                if (refreshExecutor == null) {
+                    refreshExecutor = Executors.newScheduledThreadPool(1);
+                }
+                // All downloads share one single-thread scheduler; the context is taken from
+                // Mediation on every run, first after 10 seconds.
+                refreshTask = refreshExecutor.scheduleWithFixedDelay(() -> downloadCustomAdapterConfig(Mediation.getInstance().getMActivity(), getCustomAdapterConfigURL(version, productName)),   10, jsonRefreshInterval, TimeUnit.SECONDS); // Initial delay of 10 seconds and then repeat every jsonRefreshInterval seconds
+                scheduledConfigURL = configURL;
+            }
         } catch(Exception e){
             Analytics.logException(new Exception("mediation log: max: customAdapter: scheduleDownloadCustomAdapterConfig: error in scheduling the json download call: " + e));
         }
@@ -138,8 +203,8 @@
 
 
     /**
-     * Reads the whole saved file, parses it, gives it to the controller and then starts periodic
-     * downloads.
+     * Reads the whole saved file, parses it, gives it to the controller and then makes sure
+     * periodic downloads are running.
      */
     public static void loadCustomAdapterConfigFromFile(Context context,int version, String productName){
         FileInputStream fis = null;
@@ -159,11 +224,16 @@
             JSONObject jsonData = new JSONObject(sb.toString());
             // Set the JSON data in the controller
             CustomAdapterController.getInstance().setCustomAdapterConfig(jsonData);
-            // The next download is scheduled in the finally block
+            // Remembered so a download with the same content is not saved or applied again
+            synchronized (CustomAdapterConfigDownloader.class) {
+                lastAppliedConfig = jsonData.toString();
+            }
+            // The next download is scheduled in the finally block, unless one is already running
 
         }catch(FileNotFoundException e){
-            // This is the normal case on first run: the controller is not set, but the finally
-            // block still schedules the download that will create the file.
+            // This is the normal case on first run: the controller is not set here, but the
+            // finally block still schedules the download that will create the file and set the
+            // controller.
             String logMessage = "mediation log: max: customAdapter: loadCustomAdapterConfigFromFile: file not found while reading: " + e.getMessage();
         }catch(IOException e){
             String logMessage = "mediation log: max: customAdapter: loadCustomAdapterConfigFromFile: error in reading file from local: " + e.getMessage();
